A record that cannot be converted fails quietly or without useful detail. If a parcel ends before all five fields are read, the missing ones silently become null or empty, and the half-filled record passes for a real activity. If a stored value has the wrong type, the exception names neither the field nor the activity. Such parcels should be refused with Android's BadParcelableException, saying which field failed, where, and for which activity, with the cause kept. When asJSON fails, its log entry should also show the refused JSON text. Well-formed parcels must keep reading as today.

The Parcel constructor reads five values in a row and checks nothing in between. It trusts that whatever sits at the current position is the field it expects, so every fault in the data ends in one of two ways: a wrong record that nobody questions, or a bare runtime exception from somewhere inside the parcel code.

The quiet case bothers me more. Once a Parcel is exhausted, readString hands back null rather than throwing, readSerializable does the same because it starts by reading a class name, and readStringList sees a count of zero and leaves the list empty. So a parcel that stops early still produces a Record, and the constructor returns normally.

Take a parcel that holds only activityId "a-17" and startTime "08:15", rewound to the start. Under the present lines I get a record with those two values, a null relevanceLevel and two empty lists. An empty objectTypes looks exactly like an activity in which nothing was recognised, so the loss is indistinguishable from a real answer.

The loud case is the cast on readSerializable. If the third value is a String such as "high", the cast throws a ClassCastException that speaks of String and Integer only. It does not say that relevanceLevel was being read, nor that activity "a-17" was the one affected. A RecordingList holds a whole list of these records, so knowing which one broke matters.

To catch the quiet case I ask the parcel for dataAvail before each field. This works because writeToParcel never skips a field: a null string, a null serializable and a null list each still store a length or marker. Zero bytes left before a field therefore always means that the field was never written. That property is now something the reader depends on, so I state it in writeToParcel, where someone adding a conditional write would otherwise break it unknowingly.

To name the field, I keep two locals, the field name and the position at which it starts, and move them forward before each read. One catch around all five reads then turns any RuntimeException into a single kind of failure. The alternative is a try block per field, which repeats the same handler five times and buries the read order, and that order is the one thing this constructor must keep easy to compare with writeToParcel.

The position has to be taken before the check, not after it or as its return value. If the check itself throws, a returned position would never be assigned and the message would point at the previous field. That is why each step sets the name, then the start, then checks, then reads.

I choose BadParcelableException because the platform already has it for this situation and it is a RuntimeException, so code that guards unparcelling with a broad catch keeps working. Code that catches ClassCastException specifically around this would no longer see it directly; I think that is unlikely, but it is worth a search. The constructor taking both a message and a cause only exists on recent Android versions, so I use the message constructor and attach the cause with initCause, which works on all of them.

With the new lines the short parcel gives a refusal instead of a record. Strings are stored as a four-byte length plus padded two-byte characters with a terminator, so each of the two takes 16 bytes, and the message reads "Record :: failed to read field [relevanceLevel] at position 32 of 32, activityId [a-17]: no data left". The "high" parcel gives the same opening with position 32 and a larger total, ending in the text of the ClassCastException, which also remains available as the cause.

I put activityId into the message rather than the whole record. Calling toString on a half-built object from a constructor that subclasses can reach is asking for trouble if one of them overrides it. When the failure is in activityId itself, the id is shown as null, which is accurate since nothing has been read yet.

There are limits I accept. If a record sits inside a larger parcel and is too short, other data follows it, so dataAvail is not zero and the reads run on into foreign bytes. Often that trips over a later field and gets reported there, but not always. Catching it reliably would need a length or marker in the stored layout, and I do not want to change the layout for a diagnostic. Nor do I try to judge whether a string that reads correctly makes sense.

The other conversion with weak reporting is asJSON. It passes gson.toJson(this) straight into the JSONObject constructor, so when parsing fails the log entry gets the record in its toString form and not the text that the parser refused. Any character position in the exception refers to that text. I keep the text in a local and log it next to the record. I join the two into one argument because that is how logError is called here today, with one value for one placeholder. Moving toJson ahead of the try changes nothing about what escapes, since the handler only takes JSONException. The method still leaves the cache null after a failure and tries again on the next call.

Tests should first pin the round trip: a full record, and one whose relevanceLevel is null, come back with equal values, and null lists come back empty as they do now. That guards against the check being too strict. Then a parcel cut after each of the first four fields should throw, with the message naming the next field, and an entirely empty parcel should name activityId. A String in the third place should throw with a ClassCastException as its cause.

These tests need a real or simulated Parcel. With a stubbed android.jar that returns default values, dataAvail answers zero and every read would now be refused, so any existing unit test that builds a Record from such a stub has to be checked. The same goes for a test that forgets to rewind the parcel before reading: today it quietly receives an empty record, and from now on it is told so.

@@ -4,10 +4,12 @@
  * Parcelable. asJSON rebuilds a JSONObject from the same fields through a Gson string round trip
  * and caches it. writeToParcel and the Parcel constructor must handle the five data fields in the
  * same order. The cached JSON is not parcelled, so an unparcelled copy rebuilds it on first
- * request.
+ * request. A parcel that ends before the last field, or holds a value that cannot be read, is
+ * refused with a BadParcelableException that names the field, so no half-filled record gets out.
  */
 package com.garnelix.circle.client.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,11 +60,14 @@
         // The object is built only on the first successful call; a JSONException leaves the cache
         // null, so this call returns null and the next one tries again.
         if (asJson == null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(this);
             try {
-                Gson gson = new Gson();
-                asJson = new JSONObject(gson.toJson(this));
+                asJson = new JSONObject(json);
             } catch (JSONException ex) {
-                AppLogger.logError(ex, "asJSON :: failed to create JSON representation of this record [%s]", this);
+                // A character position in the exception refers to the JSON text, so log that too.
+                AppLogger.logError(ex, "asJSON :: failed to create JSON representation, record and refused text are [%s]",
+                        this + "; " + json);
             }
         }
         return asJson;
@@ -108,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Each call stores at least a length or a marker, even for a null value. The Parcel
+        // constructor relies on this: no data left before a field means a broken parcel.
         parcel.writeString(activityId);
         parcel.writeString(startTime);
         parcel.writeSerializable(relevanceLevel);
@@ -115,14 +122,45 @@
         parcel.writeStringList(objectTypes);
     }
 
+    /**
+     * Reads the five fields in the order in which writeToParcel stores them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or a field cannot
+     *                                be read; the message names the field and where it starts
+     */
     protected Record(Parcel parcel) {
-        this.activityId = parcel.readString();
-        this.startTime = parcel.readString();
-        this.relevanceLevel = (Integer) parcel.readSerializable();
-        // Reads into the empty lists created by the field initializers, which run before this
-        // constructor body, so both lists are non-null afterwards.
-        parcel.readStringList(activitySet);
-        parcel.readStringList(objectTypes);
+        // Name and start of the field being read, kept up to date for the failure message. The
+        // start is taken before the check, so that it is also right when the check fails.
+        String field = "activityId";
+        int start = parcel.dataPosition();
+        try {
+            requireData(parcel);
+            this.activityId = parcel.readString();
+
+            field = "startTime";
+            start = parcel.dataPosition();
+            requireData(parcel);
+            this.startTime = parcel.readString();
+
+            field = "relevanceLevel";
+            start = parcel.dataPosition();
+            requireData(parcel);
+            this.relevanceLevel = (Integer) parcel.readSerializable();
+
+            // Reads into the empty lists created by the field initializers, which run before this
+            // constructor body, so both lists are non-null afterwards.
+            field = "activitySet";
+            start = parcel.dataPosition();
+            requireData(parcel);
+            parcel.readStringList(activitySet);
+
+            field = "objectTypes";
+            start = parcel.dataPosition();
+            requireData(parcel);
+            parcel.readStringList(objectTypes);
+        } catch (RuntimeException ex) {
+            throw unreadable(parcel, field, start, activityId, ex);
+        }
     }
 
     public static final Creator<Record> CREATOR = new Creator<Record>() {
@@ -138,4 +176,28 @@
         }
     };
 
+    /**
+     * An exhausted parcel does not throw by itself; it goes on to deliver nulls and empty lists.
+     */
+    private static void requireData(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("no data left");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The activityId is null if reading
+     * did not get past it.
+     */
+    private static BadParcelableException unreadable(Parcel parcel, String field, int start,
+                                                     String activityId, RuntimeException cause) {
+        BadParcelableException ex = new BadParcelableException(
+                "Record :: failed to read field [" + field + "]" +
+                " at position " + start + " of " + parcel.dataSize() +
+                ", activityId [" + activityId + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
